A row in the block selection sheet can show only the block's name, cut to one line, beside its radio button. When two names are similar, or a name is too terse to explain what the block covers, the user has to pick without any help. Let a caller optionally give a row a short explanation, shown beneath the name in a quieter style so that the name still leads. It should stay readable at more than one line but not grow without limit. Rows without an explanation, including a blank one, must look and behave as they do today.

The composable draws the left side of the row as a single `Text` that takes `block.name`, `maxLines = 1` and an ellipsis. Besides the block, the caller passes the checked state, a modifier, a `widgetType` for the test locator and a click handler. None of these can carry further text for the user. A row whose name does not explain itself therefore offers nothing more than the name, and a long name loses its tail as well.

The smallest useful option is a nullable string parameter, `supportingText`, that defaults to null. I considered letting the name wrap over more lines, since `maxLines = 1` is the most obvious limit here. That would help long names only, and it would do nothing for a short name that is unclear. Joining the explanation to `block.name` is worse, because the same single line would cut it off and it would share the name's emphasis.

I also prefer a parameter to a new property on `ClusterHealthBlockUI`. The explanation belongs to this presentation of the block, and the caller already decides everything else about the row, including whether it is checked. A plain string keeps the composable as it is described in its header: it holds no selection state and only reports taps. The header comment should mention the extra text, because it tells the reader what the row draws.

The parameter goes before `onClick`, so the handler stays last and a call with a trailing lambda still compiles. Named arguments are also unaffected. A call that passes `onClick` by position inside the parentheses would now supply it to `supportingText` and fail to compile. I think such a call is unlikely with this many parameters, but it still has to be checked when the module is built.

For the layout, a `Column` takes over the `weight(weight = 1f)` that the name has now, and the name moves inside it. The weight makes the name fill all the width that the radio button leaves, and `detailsLocator` is attached to that full-width element. Inside a column the name would shrink to its own text width, so I give it `fillMaxWidth()`. The located element then keeps its present width, and the locator stays on the name only, which means that UI tests still find one `SelectionItem` per row.

The explanation should be visibly secondary. It uses `HaloTheme.colors.onSurface` at 0.7 alpha whether or not the row is checked, so the highlight in `textColor` stays with the name and the radio button. Its style is derived from `titleMedium`, with the font size set to 12.sp and the line height to 16.sp. This keeps the font family of the name without assuming which other styles the theme offers. The text may take two lines and then ends in an ellipsis, which bounds the height of the row. The row centres its children vertically, so the radio button sits in the middle of the taller content.

Take a block named "Replication" with no explanation. Today the row draws one line, "Replication", in `textColor`. Under the new code `supportingText` is null, the condition is false, and the column contains that same single line with the same style and limit. If the caller passes "Delay between copies of the data", the row draws "Replication" and, 4.dp below it, the explanation in the muted color. Today there is no argument through which that second string could be passed.

A blank string deserves the same treatment as null. If a caller passes " " because a resource or a backend field is empty, drawing it would leave an unexplained gap under the name and make that row taller than its neighbours. Testing with `isNullOrBlank()` covers null, the empty string and whitespace together, and the compiler then treats `supportingText` as non-null inside the branch.

A Compose UI test should pin down three things. With no explanation, and with a blank one, only the name is drawn. With a real explanation both texts are present, and the `SelectionItem` locator still resolves to the name alone. Tapping the explanation should also invoke `onClick` once, since a user will expect the whole row to respond. A screenshot of a checked row with an explanation longer than two lines would cover the muted color and the ellipsis.

@@ -2,13 +2,17 @@
  * Draws one selectable row of a bottom-sheet list, with the block's name on the left and a radio
  * button on the right. Both reflect isChecked and both call the same onClick. The selection state
  * is held by the caller; this composable keeps none and only reports taps.
+ * The caller may also pass a supporting text. It is drawn under the name in a muted color that
+ * does not depend on isChecked.
  */
 package ru.x5.dalnetra.analytics.health.presentation.screen.clusterHealth.content.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.x5.dalnetra.analytics.common.CommonWidgetType
 import ru.x5.dalnetra.analytics.common.autoTesting.locators.AnalyticsCommonLocatorType
 import ru.x5.dalnetra.analytics.common.autoTesting.locators.WidgetLocatorInfo
@@ -32,6 +37,7 @@
     isChecked: Boolean,
     modifier: Modifier = Modifier,
     widgetType: CommonWidgetType,
+    supportingText: String? = null,
     onClick: () -> Unit
 ) {
     // One color serves as both the title's text color and the radio button's selected tint, so a
@@ -52,21 +58,34 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = block.name,
-            modifier = Modifier
-                .weight(weight = 1f)
-                .detailsLocator(
-                    WidgetLocatorInfo(
-                        widgetType,
-                        AnalyticsCommonLocatorType.SelectionItem
-                    )
-                ),
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = HaloTheme.typography.titleMedium,
-        )
+        Column(modifier = Modifier.weight(weight = 1f)) {
+            // The name fills the column, so the located element spans all the width beside the radio.
+            Text(
+                text = block.name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .detailsLocator(
+                        WidgetLocatorInfo(
+                            widgetType,
+                            AnalyticsCommonLocatorType.SelectionItem
+                        )
+                    ),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = HaloTheme.typography.titleMedium,
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = HaloTheme.colors.onSurface.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = HaloTheme.typography.titleMedium.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                )
+            }
+        }
         HaloRadioButton(
             selected = isChecked,
             onClick = onClick,
